Document type detection only works for plain file URLs with lower-case extensions. A download link that carries a query string or fragment, such as "files/a.pdf?v=2", gets no type. An upper-case extension such as "REPORT.PDF" may not be matched. A folder URL whose host or parent folder has a dot, such as "http://host.example/manuals", is not treated as a folder.

Type detection should look only at the final name in the URL. It should ignore query strings and fragments and treat extensions without regard to case. Callers should also be able to ask a document for its file extension directly.

Today the static getMimeType(String url) works on the whole string it is given. If there is no dot anywhere it returns "dir". Otherwise it takes everything after the last dot and hands it to MimeTypeMap.getMimeTypeFromExtension. It returns "" only when that last dot is the very first character. Callers pass both document URLs and local cache paths, and the result drives the intent type and the icon choice. Anything that lands after the last dot therefore becomes part of the "extension".

Three inputs break this. For "http://host/files/a.pdf?v=2" the text after the last dot is "pdf?v=2", which MimeTypeMap does not know, so the result is null. For "docs/REPORT.PDF" the lookup key is "PDF". MimeTypeMap is not guaranteed to match upper-case keys, so this probably gives null on some platforms. For "http://host.example/manuals" there is a dot, so the "dir" branch is skipped, and the lookup key becomes "example/manuals", which gives null instead of "dir". The root cause is that the method never isolates the last path segment before it looks at dots.

My fix is to reduce the input to its final segment first. A private static getFileName turns backslashes into slashes, the same way getUrl and getFixedFilepath already do. It then cuts the string at the first '?' or '#', whichever comes first, and keeps what follows the last '/'. getMimeType makes its "dir" decision on that segment. A new public static getExtension(String url) returns the lower-cased text after the segment's last dot. It returns "" when the segment has no dot or when its only dot is the first character. getMimeType feeds that value to MimeTypeMap. I lower-case with Locale.US so that a device locale such as Turkish cannot change how "I" is folded. That needs one new import of java.util.Locale.

Another approach would be to parse the string with java.net.URL, as getURLFixed does. That fails for local cache paths, which callers also pass, and for backslash URLs. It also ends in MalformedURLException for plenty of inputs that are still fine for picking a type. Plain string slicing covers URLs, Windows-style share paths and absolute file paths alike. I leave getFixedFilepath untouched even though it does not strip query strings. Changing it would move where existing cached files are looked for, and records already on the device depend on that location. A cache path containing '?' still gets the right type, because getMimeType now ignores everything from the '?' on.

Examples under the new lines: "http://host/files/a.pdf?v=2" has the segment "a.pdf" and the extension "pdf", so it maps to the PDF type. "docs/REPORT.PDF" becomes the lookup key "pdf". "http://host.example/manuals" has the segment "manuals", which has no dot, so the result is "dir". "share\\manuals\\A.PDF#page=3" has the segment "A.PDF" and the extension "pdf". A plain "docs/report.pdf" still looks up "pdf", so ordinary inputs behave as before.

There are edge cases where the result changes. A trailing slash, as in "docs/", leaves an empty segment and now gives "dir". Before, that depended on whether a dot appeared elsewhere in the string. "docs/.hidden" now returns "", because the segment's only dot is its first character; previously the key "hidden" went to MimeTypeMap and probably gave null. This matches what the documentation comment already promised for ".hidden", and I rewrite that comment to describe segment-based behaviour. "a." still yields an empty extension, so MimeTypeMap gets "" as it did before. A folder name with a question mark in a local path would be cut short, but such names are unlikely for cached documents.

I also add an instance getExtension() that applies the static form to getUrl(), next to the existing instance getMimeType(). This lets icon or filter code ask a document for its extension without parsing the URL again. Entity probably declares no method of that name, so there is no clash, and the XML mapping works on annotated fields, so the stored format is unaffected. No existing signature changes, and callers passing cache paths or URLs keep compiling.

A test should pin down the pairs above. A query string and a fragment must each be stripped. The case must be folded. Dotted host or folder names must not stop a folder from being reported as "dir". ".hidden" must give "" from both getMimeType and getExtension. Backslash paths must give the same answer as slash paths.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -87,23 +88,43 @@
         return getMimeType(this.getUrl());
     }
 
-    /**
-     * With no dot the URL is taken as a folder and "dir" is returned. Otherwise the text after the
-     * last dot goes to MimeTypeMap, so "docs/report.pdf" looks up "pdf". MimeTypeMap gives null
-     * for an extension it does not know. A name whose only dot is its first character, such as
-     * ".hidden", returns "".
+    public String getExtension(){
+
+        return getExtension(this.getUrl());
+    }
+
+    /**
+     * Only the last segment of the URL counts, with any query string or fragment dropped. With no
+     * dot in that segment the URL is taken as a folder and "dir" is returned. Otherwise the
+     * lower-cased extension goes to MimeTypeMap, so "docs/Report.PDF?v=2" looks up "pdf".
+     * MimeTypeMap gives null for an extension it does not know. A segment whose only dot is its
+     * first character, such as ".hidden", returns "".
      */
     public static String getMimeType(String url) {
-        if (!url.contains(".")) {
+        String fileName = getFileName(url);
+        if (!fileName.contains(".")) {
             return "dir";
         }
 
-        int pos = url.lastIndexOf('.');
-        if (pos > 0) {
+        if (fileName.lastIndexOf('.') > 0) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            return mime.getMimeTypeFromExtension(url.substring(++pos));
+            return mime.getMimeTypeFromExtension(getExtension(url));
         }
         return "";
+    }
+
+    /**
+     * The lower-cased text after the last dot of the URL's last segment, ignoring any query string
+     * or fragment, so "share\\manuals\\A.PDF#page=3" gives "pdf". Returns "" when the segment has
+     * no dot or its only dot is the first character.
+     */
+    public static String getExtension(String url) {
+        String fileName = getFileName(url);
+        int pos = fileName.lastIndexOf('.');
+        if (pos <= 0) {
+            return "";
+        }
+        return fileName.substring(pos + 1).toLowerCase(Locale.US);
     }
 
     public URL getURLFixed() {
@@ -231,6 +252,25 @@
         return path + filename;
     }
 
+    /**
+     * The last segment of the URL, backslashes read as slashes, cut at the first '?' or '#'. So
+     * "http://host/docs/a.pdf?v=2" gives "a.pdf" and "docs/" gives "".
+     */
+    private static String getFileName(String url) {
+        String clean = url.replace('\\','/');
+        int end = clean.length();
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = clean.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        clean = clean.substring(0, end);
+        return clean.substring(clean.lastIndexOf('/')+1);
+    }
+
     @Override
     public int compareTo(IEntity another) {
 
